On the shipment menu, nothing stops a second tap while the screen chosen by the first tap is still opening. A quick double tap on the parcel option can start the sending screen twice, and tapping two different options can stack both screens, so the user has to go back through a screen they never wanted. The bonus sign-in can be started twice in the same way. Once one screen starts to open from this menu, further taps on it, banner buttons included, and further requests to open a screen should have no effect until the user is back.

The menu works in two steps. A tap on an option such as parcel only runs a model action, here model.parcelAction, and the fragment opens a screen later, when the matching command arrives in a bindTo block. Neither step remembers that a screen has already been started, so each tap and each command is handled as if it were the first.

That matters because starting an activity on Android is not instant. After AppActivity.start or startActivity returns, this fragment stays in front and keeps receiving touches until it is paused. A second tap in that interval still reaches its listener, the model action runs again, and the command that follows starts another activity on top of the first.

Take two quick taps on parcel, and assume the model answers each tap with one command, which is probably so. Under the present code parcelCommand arrives twice, and each arrival calls AppActivity.start with SendPackageScreen.createContract(null), so two identical sending screens are stacked. With the new code the first command opens the screen and sets isOpeningScreen to true. A second tap after that point is ignored in its listener, and if both taps came before the first command, the second command is refused by openScreen. One screen opens.

The second example mixes options: bag and then courierButton in quick succession. At present the luggage command starts the sending screen with createContract(6), and the courier command then starts CourierActivity above it. With the new code the first command to arrive wins. If that is the luggage command, the user gets the sending screen for contract 6, and the courier request is dropped rather than saved up for later.

The bonus flow has the same gap. Two arrivals of joinBonusCommand call startActivityForResult twice with request code 1001, so the user could sign in once and then find a second sign-in screen waiting beneath it. For that reason the nested c2CProfPm commands have to go through the same check as the twelve menu options. A separate flag for the banners would still let a banner and a menu option open one screen each.

I put the check at both ends, in the listeners and in the command handlers, because either one alone leaves a hole. Guarding only the taps fails when two taps land before the first command arrives, since nothing is opening yet at that moment. Guarding only the commands still lets a late tap run a model action behind a departing screen, and the model could answer it after the fragment has paused, which might surprise the user on return.

A time-based limit on clicks is the obvious alternative, but it needs an arbitrary interval. On a slow device the next activity can take longer than that interval to appear, and on a fast one the limit would swallow a legitimate tap. The fragment already knows the real boundaries: a screen starts opening when the start call returns, and the menu is usable again when it is resumed. Disabling the views would also work, but it would probably change how they look and would have to be undone for each of them.

The flag is raised only after the lambda passed to openScreen has returned. If starting the activity throws, the exception propagates just as it does today and the flag stays false, so a failed start cannot leave the menu dead. Both the clicks and the commands belong to the main thread, or bindTo is probably switching to it already, so a plain Boolean is enough and no synchronisation is needed.

The place where the flag is cleared needs care. I clear it in onResume, and before super.onResume() rather than after it. The base class may deliver waiting commands while it resumes, and such a command should be free to open its screen and raise the flag again. Clearing afterwards would wipe out that fresh value and reopen the gap for a tap made during the transition.

Sign-in needs one more reset. Android calls onActivityResult before onResume, so the flag raised by joinBonusCommand is still true when the 1001 branch runs. That branch passes the user info to nonMemberInfoAction, and the model may well answer by asking for another screen, such as the onboarding one. Without a reset there, openScreen could refuse a request that the user has just earned by signing in. I therefore clear the flag at the top of the 1001 branch, before the result code is checked, so that a cancelled sign-in frees the menu as well.

One case remains open. If two taps precede the first command and the model takes long enough over the second that its command reaches the fragment only after it has resumed, that command still opens its screen, as it does now. Closing this case would mean tracking which tap each command belongs to, which the commands do not carry. How the base class holds back commands for a paused fragment should be checked, but the new code only depends on it for this late case.

What the user reaches stays the same. Each option still runs its own action, the three sending contracts are still null, 6 and 9, money transfer and courier still use plain startActivity, and the web view still receives the URL unchanged with an empty title argument. The alert is not put behind the check, because it appears over this menu and does not leave it. The refresh button on the error banner gets the same guarded listener as everything else, since a refresh started while the menu is being covered serves nobody.

The flag is not written to the saved state. A recreated fragment is a new object that starts with false, and this is correct, because the screen opened by its predecessor is either already on top or gone. The comments that describe taps as always running an action have to be adjusted, since a tap can now be ignored.

A test should launch the fragment with a model that emits commands on demand. Sending parcelCommand twice while resumed should record one started activity, and so should luggageCommand followed by courierCommand, with the first one winning. After a pause and a resume, another command must open its screen again. A click while a screen is opening must not reach the model. For sign-in, a result with code 1001, whether accepted or cancelled, must leave the menu able to open a screen immediately, and an accepted result must still reach nonMemberInfoAction.

@@ -1,6 +1,8 @@
 /*
- * Shows a menu of sending options in which every tap runs an action on the presentation model, and
- * the model answers with commands that this fragment turns into navigation to other screens. The
+ * Shows a menu of sending options in which a tap runs an action on the presentation model, and the
+ * model answers with commands that this fragment turns into navigation to other screens. Screens
+ * open one at a time: once one is on its way, every further tap or opening command is ignored, until
+ * the fragment is resumed or the sign-in result of request code 1001 comes back to it. The
  * model's shipment state toggles two optional items, while the nested c2CProfPm drives a discount
  * banner, an error banner, a sign-in request and an alert. The sign-in result comes back through
  * onActivityResult under request code 1001 and is handed to the nested model. The screen-opened
@@ -10,6 +12,7 @@
 package com.norroria.welreza.client.android.ui.shipment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +44,14 @@
     }
 
     /**
+     * True from the moment this menu has started another screen until the menu is back in use. The
+     * fragment keeps receiving touches while the other screen is still appearing, and this flag is
+     * what keeps those touches from opening a second one. It is not saved, because a recreated
+     * fragment has not started anything yet.
+     */
+    private var isOpeningScreen = false
+
+    /**
      * The model comes from presentationComponent rather than being built here.
      */
     override fun providePresentationModel(): ShipmentPm = presentationComponent.shipmentPm()
@@ -64,24 +75,26 @@
     /**
      * Taps never navigate directly: each click only runs a model action, and navigation happens
      * only when the matching command is emitted. This is why each command below needs its own
-     * bindTo. bindViews is called last to wire the nested c2CProfPm.
+     * bindTo. Both ends are guarded: setMenuClickListener ignores a tap, and openScreen ignores a
+     * command, while another screen is already on its way. bindViews is called last to wire the
+     * nested c2CProfPm.
      */
     override fun bindModel(model: ShipmentPm) = with(binding) {
-        parcel.setOnClickListener { model.parcelAction.runAction() }
-        bag.setOnClickListener { model.luggageAction.runAction() }
-        sport.setOnClickListener { model.sportInventoryAction.runAction() }
-
-        paperLetter.setOnClickListener { model.paperLetterAction.runAction() }
-        digitalLetter.setOnClickListener { model.electronicLetterAction.runAction() }
-        telegram.setOnClickListener { model.telegramAction.runAction() }
-        postcard.setOnClickListener { model.postcardAction.runAction() }
-
-        moneyTransfer.setOnClickListener { model.moneyTransferAction.runAction() }
-        courierButton.setOnClickListener { model.courierAction.runAction() }
-
-        boxes.setOnClickListener { model.parcelPackagingAction.runAction() }
-        envelopes.setOnClickListener { model.letterPackagingAction.runAction() }
-        stamps.setOnClickListener { model.stampsAction.runAction() }
+        parcel.setMenuClickListener { model.parcelAction.runAction() }
+        bag.setMenuClickListener { model.luggageAction.runAction() }
+        sport.setMenuClickListener { model.sportInventoryAction.runAction() }
+
+        paperLetter.setMenuClickListener { model.paperLetterAction.runAction() }
+        digitalLetter.setMenuClickListener { model.electronicLetterAction.runAction() }
+        telegram.setMenuClickListener { model.telegramAction.runAction() }
+        postcard.setMenuClickListener { model.postcardAction.runAction() }
+
+        moneyTransfer.setMenuClickListener { model.moneyTransferAction.runAction() }
+        courierButton.setMenuClickListener { model.courierAction.runAction() }
+
+        boxes.setMenuClickListener { model.parcelPackagingAction.runAction() }
+        envelopes.setMenuClickListener { model.letterPackagingAction.runAction() }
+        stamps.setMenuClickListener { model.stampsAction.runAction() }
 
         // Only the bag and sport items react to state; every other option stays as laid out.
         model.shipmentState.observable.bindTo { state ->
@@ -92,43 +105,48 @@
         // The parcel option passes null to createContract, while luggage and sport pass 6 and 9,
         // so all three open the same screen with different contracts.
         model.parcelCommand.bindTo {
-            AppActivity.start(requireContext(), SendPackageScreen.createContract(null))
+            openScreen { context ->
+                AppActivity.start(context, SendPackageScreen.createContract(null))
+            }
         }
 
         model.luggageCommand.bindTo {
-            AppActivity.start(
-                requireContext(),
-                SendPackageScreen.createContract(6)
-            )
+            openScreen { context ->
+                AppActivity.start(context, SendPackageScreen.createContract(6))
+            }
         }
 
         model.sportCommand.bindTo {
-            AppActivity.start(
-                requireContext(),
-                SendPackageScreen.createContract(9)
-            )
+            openScreen { context ->
+                AppActivity.start(context, SendPackageScreen.createContract(9))
+            }
         }
 
         model.electronicLetterCommand.bindTo {
-            AppActivity.start(
-                requireContext(),
-                SendEzpScreen.screenContract
-            )
+            openScreen { context ->
+                AppActivity.start(context, SendEzpScreen.screenContract)
+            }
         }
 
         // Money transfer and courier are started with plain intents through startActivity, not
         // through AppActivity.start.
         model.moneyTransferCommand.bindTo {
-            startActivity(TransfersContract.createIntent(requireContext()))
+            openScreen { context ->
+                startActivity(TransfersContract.createIntent(context))
+            }
         }
 
         model.courierCommand.bindTo {
-            startActivity(CourierActivity.createIntent(requireContext(), null))
+            openScreen { context ->
+                startActivity(CourierActivity.createIntent(context, null))
+            }
         }
 
         // The command's value is the URL, passed on to WebViewActivity unchanged.
         model.urlCommand.bindTo { url ->
-            startActivity(WebViewActivity.createIntent(requireContext(), "", url))
+            openScreen { context ->
+                startActivity(WebViewActivity.createIntent(context, "", url))
+            }
         }
 
         bindViews()
@@ -152,12 +170,16 @@
             }
         }
         presentationModel.c2CProfPm.discountBannerClickCommand.bindTo {
-            AppActivity.start(requireContext(), C2CProfOnboardingScreen.create())
+            openScreen { context ->
+                AppActivity.start(context, C2CProfOnboardingScreen.create())
+            }
         }
         presentationModel.c2CProfPm.joinBonusCommand.bindTo {
             // The request code 1001 must match the branch in onActivityResult, or the sign-in
             // result will not reach the nested model.
-            startActivityForResult(SignInActivity.createIntent(requireContext(), null), 1001)
+            openScreen { context ->
+                startActivityForResult(SignInActivity.createIntent(context, null), 1001)
+            }
         }
         // The handler receives the alert data and a dialog control, and the positive button closes
         // the dialog through dc.dismiss.
@@ -168,15 +190,42 @@
                 .setPositiveButton(alertData.positiveButtonText) { _, _ -> dc.dismiss() }
                 .create()
         }
-        c2cProfDiscountBanner.root.setOnClickListener {
+        c2cProfDiscountBanner.root.setMenuClickListener {
             presentationModel.c2CProfPm.discountBannerAction.runAction()
         }
-        c2cProfDiscountBanner.discountButton.setOnClickListener {
+        c2cProfDiscountBanner.discountButton.setMenuClickListener {
             presentationModel.c2CProfPm.discountButtonAction.runAction()
         }
-        c2cProfErrorBanner.refreshButton.setOnClickListener {
+        c2cProfErrorBanner.refreshButton.setMenuClickListener {
             presentationModel.c2CProfPm.refreshButtonAction.runAction()
         }
+    }
+
+    /**
+     * Click listener for everything tappable on this menu. A tap made while another screen is on
+     * its way never reaches the model, so the model cannot answer it with one more command after
+     * the user has left.
+     */
+    private fun View.setMenuClickListener(onClick: () -> Unit) {
+        setOnClickListener {
+            if (!isOpeningScreen) {
+                onClick()
+            }
+        }
+    }
+
+    /**
+     * The only way this menu starts another screen. The first call wins, and later calls are
+     * dropped, not queued, until the flag is cleared in onResume or onActivityResult. The check is
+     * needed here as well as in the click listeners, because two taps can both reach the model
+     * before its first command comes back.
+     */
+    private fun openScreen(open: (Context) -> Unit) {
+        if (isOpeningScreen) return
+
+        open(requireContext())
+        // Set only after a successful start, so a start that throws does not block the menu.
+        isOpeningScreen = true
     }
 
     /**
@@ -185,6 +234,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             1001 -> {
+                // The result arrives before onResume. Sign-in is over whatever its outcome, so the
+                // model may already answer the action below with a command that opens a screen.
+                isOpeningScreen = false
                 if (resultCode == Activity.RESULT_OK) {
                     // A cancelled sign-in or a missing user-info extra sends nothing to the model.
                     SignInActivity.getUserInfoExtra(data)?.let {
@@ -226,6 +278,9 @@
 
 
     override fun onResume() {
+        // The menu is in front again. Cleared before the superclass resumes, so that a command
+        // delivered during super.onResume() can open its screen and its flag is not wiped after it.
+        isOpeningScreen = false
         super.onResume()
         // Asks again for the toolbar to be shown on each resume, not only on start.
         showToolbar()
